When one of the routing round-trip tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a lost leg alternative, a dropped network-specific compatibility response or an optional field that comes back by mistake all show up as the same empty AssertionError. The failure does not say which operation or which field went wrong, or what was actually decoded. Each check in every test of this class should say which operation and field it covers, and show both the argument that was sent and the one that came back, so a broken round trip can be diagnosed from the test report alone.

Every test in this class builds a filled-in argument, passes it through roundTrip, and then checks a few things on the decoded value. The checks cover a leg choice (isSendingSideIDSelected or isReceivingSideIDSelected), the network-specific alternative of the compatibility response in connect, the private facility ID in selectFacility, and one optional field that must decode as absent. All of these except the facility ID use the plain boolean forms of JUnit's assertTrue and assertFalse.

That is the weakness. In JUnit 4 the boolean-only assertTrue fails with an AssertionError that has no message. Take connect with a codec that drops the receiving-side choice of legToBeCreated. The report today is just java.lang.AssertionError plus a stack trace, and the line number is the only clue. The same empty error appears if the network-specific alternative or the alerting-pattern presence flag is wrong. Worse, the report never shows what was decoded, which is the one thing needed to tell a wrong tag from a missing element from a choice decoded as the other alternative. The selectFacility check is a little better because assertEquals prints expected:<88> but was:<...>. Even so, it does not say that this is the called facility group of selectFacility.

I want each assertion to carry a message with three parts: the operation name, what the check expects (for example "legToBeCreated should keep receivingSideID"), and the sent and received arguments. Then a failing connect run reads "connect: legToBeCreated should keep receivingSideID", followed by a "sent:" line and a "received:" line holding the string forms of arg and decoded. The generated argument classes probably render their fields in toString. If they do not, the message still names the operation and field, which is already far better than nothing.

To keep the messages consistent I build them in one private static helper placed next to the other builders, instead of concatenating strings by hand in seven tests. It takes the operation, the check description and the two objects, and lays them out on separate indented lines, so long encoded values do not run together in the report. I keep it typed on Object so it serves every argument class here, and it only concatenates, so it cannot change what is being tested.

The obvious alternative is to log the decoded value before asserting, with a println in each test. That would clutter the output of every passing run and still leave the assertion itself mute. Putting the text into the assertion message means it appears only on failure and sits right next to the failing check in the report. Another option is comparing arg and decoded with assertEquals. That depends on equals being implemented on generated types I have not checked, and it would change what the tests assert, which is not the goal here.

Each check stays exactly as strong as it is. assertTrue and assertFalse keep the same conditions and gain a leading message argument. The selectFacility assertEquals keeps Long.valueOf(88) as the expected value and the decoded private facility ID as the actual one, and only gains a message. No check is dropped or loosened, and no test gets a new field set, so the encoded bytes do not change.

There are two edge cases. First, the message is built eagerly, so toString runs on both arguments even when a test passes. For these small arguments that cost does not matter, and toString on a successfully encoded and decoded value should not throw. Second, arg is rendered after roundTrip has run. roundTrip probably only encodes it and does not mutate it, so "sent" should still show what went on the wire. If that ever turned out not to hold, the message would still identify the failing check.

To cover the whole class I apply the messages to all seven tests: connect, selectRoute, selectFacility, analyseInformation, authorizeTermination, collectInformation and initiateCallAttempt. Leaving some tests with mute assertions would just move the problem around. Every existing comment stays above its matching assertion, and those comments stay true because the conditions do not change. On a passing build nothing visible changes. On a failing one, the report now names the operation, the field and both values.

@@ -69,6 +69,15 @@
 		return indicators;
 	}
 
+	/**
+	 * Builds a failure message that names the operation and the field being checked and shows
+	 * both the argument that was encoded and the one that came back, so a broken round trip can
+	 * be diagnosed from the test report alone.
+	 */
+	private static String failure(String operation, String check, Object sent, Object received) {
+		return operation + ": " + check + "\n  sent:     " + sent + "\n  received: " + received;
+	}
+
 	@Test
 	public void connect() throws Exception {
 		ConnectArg arg = new ConnectArg();
@@ -94,11 +103,14 @@
 		arg.setExtensions(extensions(4, "abcd"));
 
 		ConnectArg decoded = roundTrip(arg);
-		assertTrue(decoded.getLegToBeCreated().isReceivingSideIDSelected());
+		assertTrue(failure("connect", "legToBeCreated should keep receivingSideID", arg, decoded),
+				decoded.getLegToBeCreated().isReceivingSideIDSelected());
 		// Checks that the network-specific alternative of the compatibility response was kept.
-		assertTrue(decoded.getINServiceCompatibilityResponse().isNetworkSpecificSelected());
+		assertTrue(failure("connect", "iNServiceCompatibilityResponse should keep networkSpecific", arg, decoded),
+				decoded.getINServiceCompatibilityResponse().isNetworkSpecificSelected());
 		// The alerting pattern is never set, so it must decode as absent.
-		assertFalse(decoded.isAlertingPatternPresent());
+		assertFalse(failure("connect", "alertingPattern should be absent", arg, decoded),
+				decoded.isAlertingPatternPresent());
 	}
 
 	@Test
@@ -115,9 +127,11 @@
 		arg.setExtensions(extensions(6, "01"));
 
 		SelectRouteArg decoded = roundTrip(arg);
-		assertTrue(decoded.getLegToBeCreated().isSendingSideIDSelected());
+		assertTrue(failure("selectRoute", "legToBeCreated should keep sendingSideID", arg, decoded),
+				decoded.getLegToBeCreated().isSendingSideIDSelected());
 		// No route list was set, so the optional field must be absent.
-		assertFalse(decoded.isRouteListPresent());
+		assertFalse(failure("selectRoute", "routeList should be absent", arg, decoded),
+				decoded.isRouteListPresent());
 	}
 
 	@Test
@@ -135,9 +149,11 @@
 		arg.setExtensions(extensions(7, "02"));
 
 		SelectFacilityArg decoded = roundTrip(arg);
-		assertEquals(Long.valueOf(88), decoded.getCalledFacilityGroup().getPrivateFacilityID());
+		assertEquals(failure("selectFacility", "calledFacilityGroup should keep privateFacilityID", arg, decoded),
+				Long.valueOf(88), decoded.getCalledFacilityGroup().getPrivateFacilityID());
 		// No leg to be created is set in this argument, so it must decode as absent.
-		assertFalse(decoded.isLegToBeCreatedPresent());
+		assertFalse(failure("selectFacility", "legToBeCreated should be absent", arg, decoded),
+				decoded.isLegToBeCreatedPresent());
 	}
 
 	@Test
@@ -153,9 +169,11 @@
 		arg.setExtensions(extensions(9, "09"));
 
 		AnalyseInformationArg decoded = roundTrip(arg);
-		assertTrue(decoded.getLegToBeCreated().isSendingSideIDSelected());
+		assertTrue(failure("analyseInformation", "legToBeCreated should keep sendingSideID", arg, decoded),
+				decoded.getLegToBeCreated().isSendingSideIDSelected());
 		// The call segment ID is left unset here, so it must decode as absent.
-		assertFalse(decoded.isCallSegmentIDPresent());
+		assertFalse(failure("analyseInformation", "callSegmentID should be absent", arg, decoded),
+				decoded.isCallSegmentIDPresent());
 	}
 
 	@Test
@@ -169,9 +187,11 @@
 		arg.setExtensions(extensions(10, "10"));
 
 		AuthorizeTerminationArg decoded = roundTrip(arg);
-		assertTrue(decoded.getLegID().isReceivingSideIDSelected());
+		assertTrue(failure("authorizeTermination", "legID should keep receivingSideID", arg, decoded),
+				decoded.getLegID().isReceivingSideIDSelected());
 		// The alerting pattern is left unset, so it must decode as absent.
-		assertFalse(decoded.isAlertingPatternPresent());
+		assertFalse(failure("authorizeTermination", "alertingPattern should be absent", arg, decoded),
+				decoded.isAlertingPatternPresent());
 	}
 
 	@Test
@@ -186,9 +206,11 @@
 		arg.setExtensions(extensions(11, "11"));
 
 		CollectInformationArg decoded = roundTrip(arg);
-		assertTrue(decoded.getLegToBeCreated().isSendingSideIDSelected());
+		assertTrue(failure("collectInformation", "legToBeCreated should keep sendingSideID", arg, decoded),
+				decoded.getLegToBeCreated().isSendingSideIDSelected());
 		// No original called party ID is set, so it must decode as absent.
-		assertFalse(decoded.isOriginalCalledPartyIDPresent());
+		assertFalse(failure("collectInformation", "originalCalledPartyID should be absent", arg, decoded),
+				decoded.isOriginalCalledPartyIDPresent());
 	}
 
 	@Test
@@ -203,7 +225,9 @@
 		arg.setExtensions(extensions(12, "12"));
 
 		InitiateCallAttemptArg decoded = roundTrip(arg);
-		assertTrue(decoded.getLegToBeCreated().isSendingSideIDSelected());
-		assertFalse(decoded.isAlertingPatternPresent());
+		assertTrue(failure("initiateCallAttempt", "legToBeCreated should keep sendingSideID", arg, decoded),
+				decoded.getLegToBeCreated().isSendingSideIDSelected());
+		assertFalse(failure("initiateCallAttempt", "alertingPattern should be absent", arg, decoded),
+				decoded.isAlertingPatternPresent());
 	}
 }
